When an upload of queued events fails, the reporter simply tries again after the same fixed delay as always. If the endpoint is down or keeps rejecting the batch, the device sends the same batch every ten seconds indefinitely. That wastes battery and data, and it piles load on a server that is already struggling. After consecutive failures the reporter should wait progressively longer between attempts, up to an upper bound that integrators can adjust. It should return to the normal cadence as soon as an upload succeeds. The first retry after a single failure should keep today's timing.

Today every path that wants a delayed upload round goes through scheduleUpload(), which posts message 1 to the handler after retryDelay, a fixed 10 * 1000 ms. The callback handed to NetworkUtil.postBytes ends with "if (needRetry || !success) scheduleUpload()". A failed upload is therefore rescheduled at exactly the same interval as a successful round that merely has nothing urgent left. Nothing remembers that the previous attempt also failed, so the reporter has no way to slow down.

The failure case is not rare here. The callback is invoked with false when the server call fails. It is also invoked with false when encryptData comes out null or empty, which happens whenever the cipher setup throws. In the second case, retrying every ten seconds can never succeed until the configuration changes. In both cases the same rows are read again from the table, up to maxRetryCount of them, and they are compressed, encrypted and posted. That is work repeated for nothing.

What I want is a count of consecutive failed uploads that grows on each failure and drops to zero on any success. The delay used after a failure is then derived from that count. I will keep retryDelay as the base, so the first failure still waits 10 s as it does now. Each further failure in a row doubles the wait. A new public field maxRetryDelay caps it, defaulting to 5 * 60 * 1000 ms. Because retryDelay and the other tuning values are plain public fields, a public field fits how this class is configured. Setting maxRetryDelay to retryDelay or lower effectively switches the backoff off, because the cap becomes retryDelay itself.

I considered simply mutating retryDelay on failure and restoring it on success. That would make retryDelay mean two things, and it would lose the base value if someone reconfigured it mid-backoff. It would also change the interval used by the paths that have nothing to do with upload failures. Those paths are the "no network" branch, the empty-URL branch, the empty-records branch and the empty-events branch, and all of them call scheduleUpload(). They should keep polling at the normal rate: waiting for connectivity is not evidence that the server is unhappy. So scheduleUpload() stays as it is in behaviour and now delegates to a new scheduleUpload(long delay). Only the failure branch of the callback asks for the longer delay through a small helper, getFailureDelay(). Existing calls to the no-argument method keep compiling and keep getting retryDelay.

The scheduling condition needs to be split. Today needRetry and !success share one branch. After the change, !success comes first and uses the backoff delay. A successful round with needRetry true still uses scheduleUpload() at the base interval. A successful round with needRetry false still sends message 1 immediately to drain the backlog. The success branch resets the counter before anything else, so the very next failure starts again at the base delay.

For the arithmetic, getFailureDelay starts from retryDelay and doubles it once for every failure beyond the first. It stops early once the cap is reached or if the delay is zero or negative, which avoids spinning when someone sets retryDelay to 0. The result is then clamped to max(retryDelay, maxRetryDelay). The counter is only incremented while it is below MAX_BACKOFF_STEPS, which is 16. That keeps the loop short and keeps the counter from ever overflowing on a device that stays offline from the server for a long time. With the defaults, sixteen steps is far more than enough to reach the five-minute cap anyway.

To put numbers on it with the defaults: under the present lines, five failures in a row give retries at 10, 10, 10, 10 and 10 seconds. Under the new lines, the same five failures give 10, 20, 40, 80 and 160 seconds. The sixth gives min(320, 300) = 300 seconds, and every later failure stays at 300. If the sixth attempt instead succeeds with needRetry true, failureCount goes back to 0 and the next round is scheduled at 10 s exactly as today. If an integrator sets maxRetryDelay to 5000 while retryDelay stays at 10000, the cap becomes 10000 and every failure waits 10 s, matching current behaviour.

On threading, the callback is probably run from the network layer's thread through UploadResponseHandler rather than on the handler thread. I will mark the counter volatile so the value written there is seen by later reads. Only one upload is in flight at a time, because the next one is scheduled from inside this callback. So the read-modify-write of the increment does not race with another increment.

A test should pin down several things. The first failure reschedules after retryDelay. Consecutive failures double the delay and never exceed max(retryDelay, maxRetryDelay). A success resets the sequence. The no-network and empty-records paths still post after the plain retryDelay, whatever the failure count is. An encryption failure, which reports false through the same callback, also backs off. Putting the delay computation in its own method makes it easy to check directly against failure counts of 0, 1, 2, 6 and MAX_BACKOFF_STEPS.

No payload contents, headers, stored rows or message codes change, so the server-facing protocol and the local event table are untouched. The only visible differences for a caller are the new public fields and methods, and the longer waits after repeated failures.

@@ -51,6 +51,9 @@
     public boolean reporting;
     public long lastReportTime;
     public long retryDelay = 10 * 1000; // 10 s
+    public long maxRetryDelay = 5 * 60 * 1000; // 5 min, upper bound for the delay after failed uploads
+    public volatile int failureCount;
+    public static final int MAX_BACKOFF_STEPS = 16;
     public int maxRetryCount = 20;
     public EventStore eventStore;
 
@@ -100,8 +103,27 @@
     }
 
     public final void scheduleUpload() {
+        scheduleUpload(retryDelay);
+    }
+
+    public final void scheduleUpload(long delay) {
         Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, retryDelay);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Delay before the next attempt after {@link #failureCount} failed uploads in a row:
+     * retryDelay, doubled once for every failure after the first, never more than
+     * maxRetryDelay (or retryDelay itself if that is the larger one).
+     */
+    public final long getFailureDelay() {
+        long cap = Math.max(retryDelay, maxRetryDelay);
+        long delay = retryDelay;
+        int steps = Math.min(failureCount, MAX_BACKOFF_STEPS);
+        for (int i = 1; i < steps && delay > 0 && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public final void uploadEvents(String url, boolean needRetry) {
@@ -196,6 +218,7 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
+                    failureCount = 0;
                     logMessage(EventReporter.this, StringCodec.Decoder.decrypt(new byte[]{}, new byte[]{}));
                     EventStore store = eventStore;
                     synchronized (store) {
@@ -214,12 +237,17 @@
                         }
                     }
                 } else {
+                    if (failureCount < MAX_BACKOFF_STEPS) {
+                        failureCount++;
+                    }
                     logMessage(EventReporter.this, StringCodec.Decoder.decrypt(new byte[]{}, new byte[]{}));
                 }
 
                 lastReportTime = System.currentTimeMillis();
                 logMessage(EventReporter.this, StringCodec.Decoder.decrypt(new byte[]{}, new byte[]{-47, 67}) + needRetry);
-                if (needRetry || !success) {
+                if (!success) {
+                    scheduleUpload(getFailureDelay());
+                } else if (needRetry) {
                     scheduleUpload();
                 } else {
                     handler.sendEmptyMessage(1);
